A parking reply whose units list is missing, or whose rows lack a vehicle number or user name, gives no sign of it. The vehicle search needs those two values, so gaps in the reply should be easy to spot and log, without changing what the getters return.

Today the response holds exactly what Gson decoded and nothing more. `units` stays null when the reply has no "units" key, and any missing key in a row leaves that `Unit` field null. Both vehicle fragments filter rows with `getVehicleNo().toLowerCase()` and `getUserFullName().toLowerCase()`. So a row without "vehicle_no" or "user_full_name" fails only at the moment someone types a search. Nothing says which row or which unit was incomplete, and nothing records the status and message of a reply that came back with no units at all.

I want to keep this diagnostic inside the class that knows the reply's shape, and add no behaviour to the getters. `getUnits` is called over and over inside the callers' loops, so logging there would flood the log and give the getter a side effect. I am adding one explicit method, `logIncompleteUnits`, for a caller to run once after a reply arrives. It only reads fields and writes warnings. I use `java.util.logging.Logger` because the file pulls in no logging library and this one is in the standard library. The logger is a static field, so Java serialization and Gson both skip it, and the serialized form and the JSON mapping stay the same.

Edge cases: when `units` is null, the method logs status and message and returns. A JSON null inside the array becomes a null list element, and that case is reported as "null entry" rather than dereferenced. For a normal row, the warning gives the index, `unit_id` and the two searched values, so the offending record can be found in the reply. Rows that have both values produce nothing. A test should call the method on a reply with no units, on one with a null element, and on one with a row missing "vehicle_no". It should check that none of them throws and that the list is left untouched.

Example: the reply {"status":"200","units":[{"unit_id":"12","user_full_name":"A"}]} is silent under the present code, and the row only fails later inside a search. With the new method it logs "Parking unit 0 is incomplete: unit_id=12, vehicle_no=null, user_full_name=A". The reply {"status":"500","message":"error"} logs "Parking reply has no units, status=500, message=error".

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable together with its inner Unit class, so the whole reply, list included,
@@ -77,6 +78,28 @@
         this.units = units;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ParkingListResponce.class.getName());
+
+    /**
+     * Logs a warning for a reply without a units list and for each unit whose vehicle number or
+     * user name is missing, the two values callers search on; reads only, changes nothing.
+     */
+    public void logIncompleteUnits() {
+        if (units == null) {
+            LOGGER.warning("Parking reply has no units, status=" + status + ", message=" + message);
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            Unit unit = units.get(i);
+            if (unit == null || unit.getVehicleNo() == null || unit.getUserFullName() == null) {
+                LOGGER.warning("Parking unit " + i + " is incomplete: "
+                        + (unit == null ? "null entry" : "unit_id=" + unit.getUnitId()
+                        + ", vehicle_no=" + unit.getVehicleNo()
+                        + ", user_full_name=" + unit.getUserFullName()));
+            }
+        }
+    }
+
     /**
      * Unit is an inner class, not static, so Java code creating one needs an enclosing
      * ParkingListResponce instance, and its serialized form carries a reference to that instance,
